The "my shares" list saves the raw reply of its first page every time it loads, but it never reads that copy back. On a slow or missing connection the screen stays blank until the request finishes, and after a failed first load it stays blank for good.

An empty list should show the customer's own saved first page at once, and keep showing it when the first-page request fails. A fresh reply replaces it. A saved page must never belong to another customer, and must never bring back a post the user has just deleted.

Today the first-page branch of `DynameicsDataCallBack.onResponse` writes the whole reply to preferences under `"choicessCachemy"`. The only read of that key is `SharePreferceUtils.getString("choicessCachemy");` inside the try block in `onCreateView`, and its result is thrown away. So the saved reply costs a write on every refresh and gives the user nothing. The list starts empty and stays empty until `initData` gets an answer. When that answer is an error, `onError` and `onCodeError` only roll back paging and stop the spinner, so a first load that fails leaves a blank screen.

The plain fix would be to parse `"choicessCachemy"` in `onCreateView`, but that key is not safe to read. The activity builds two `FragmentMyShare` instances, probably with different `customer_id` arguments, and both write the same key. Whichever loaded last would show its posts inside the other. I will keep writing `"choicessCachemy"` exactly as now, because something outside this class may rely on it. I will also write the same response under a key that includes the customer, `"choicessCachemy_" + customer_id`, and read only that one. When `customer_id` is empty there is nothing to tell customers apart, so the key helper returns null and nothing is saved or shown from storage.

The read lives in one method, `showCachedShares`. It does nothing unless the list is empty, so saved data never mixes with real items. It parses the saved string with the existing `initChoicenessInfoDate`, so the code-200 check and the item extraction stay in one place. It appends the items to `goodsArticles`, which is the list the adapter already holds, and then calls `setData` and `notifyDataSetChanged` as the rest of the file does. It returns whether anything was shown. An unreadable or empty saved page yields null or an empty list, and then nothing happens.

Reusing `initChoicenessInfoDate` has a side effect. The method also writes `mToTalNum` and `mCurrentNum`, and those two fields decide the no-more footer in the next successful reply. If a fresh reply came back without page fields, the old page counts would decide paging for live data. So `showCachedShares` saves the two fields before parsing and puts them back afterwards. The saved page then affects only what is on screen.

The saved page is only page 1, and it may be days old. If the user scrolls to its bottom, the listener would raise `mPage` to 2 and fetch a live page 2 on top of a stale page 1. That can give duplicates or gaps if posts were added since. I add a `showingCache` flag. `showCachedShares` sets it, and the onScrollStateChanged check becomes `!flagStatus && !showingCache && newState == SCROLL_STATE_IDLE`. I did not reuse `flagStatus` for this. That flag means "the server said this is the last page", and a refresh or reload clears it without waiting for data. `showingCache` must hold until real page-1 data arrives.

The flag is cleared in the `mPage <= 1` branch of `onResponse`. That is the only place where fresh page-1 items replace the list, and it is also where both keys are written. A pull-to-refresh, the `"BroadcastDynamic"` reload and a reload after a delete all end in that branch when they succeed. So any successful page 1 brings paging back. If the reply code is not 200, `froumInfos` is null, the list is not touched and the flag stays set. That is right, because the saved items are still what is on screen.

I call `showCachedShares` in two places. The first is `onCreateView`, right after the adapter is set, when `goodsArticles` is empty. The adapter and the list survive view recreation, so an instance that already holds live data skips it. The second is the two failure callbacks of `DynameicsDataCallBack`, but only when `requestPage <= 1`. `requestPage` is taken from `mPage` when the request is built, and a load-more has already raised `mPage` by then. So a failed page 2 or 3 never shows the saved page, and `resetLoadMore` stays its only reaction. In both failure callbacks the call goes after `resetLoadMore` and before the spinner stops, so the order of rollback and then spinner stays the same.

Deleting a post needs its own care. On a code 200, `DelDynameicsCallBack` clears `goodsArticles`, scrolls to 0 and calls `initData`. If that reload failed, the failure path would see an empty list and show the saved page, and that page may still contain the post just deleted. So the delete success path writes an empty string to the per-customer key before reloading. `showCachedShares` treats an empty saved value as nothing saved. The shared `"choicessCachemy"` value is left as it is, because this class no longer reads it.

Here is an example. Say customer "42" once got a page-1 reply with ten items, `page` "1" and `total_pages` "3". Today, opening the screen offline shows an empty list. `onError` finds `isLoading` false, so `resetLoadMore` does nothing, and the spinner stops on a blank screen. With the change, `onCreateView` finds `goodsArticles` empty and reads `"choicessCachemy_42"`. It shows the ten items, sets `showingCache`, and leaves `mToTalNum` and `mCurrentNum` as they were. Scrolling to item 9 of 10 meets the bottom test, 9 + 1 == 10, but `showingCache` blocks the page-2 request. The failed first load calls `showCachedShares` again, which returns at once because the list is not empty. The ten items stay.

Here is the same screen online. The saved ten items appear, and then the page-1 reply with twelve items arrives. The `mPage <= 1` branch clears the list and adds the twelve. It writes the reply to `"choicessCachemy"` as before and also to `"choicessCachemy_42"`, and it clears `showingCache`. The page check then reads `mCurrentNum` 1 against `mToTalNum` 3 and calls `setNomore(false)`. From then on, scrolling to the bottom fetches page 2 just as it does now.

Some edge cases remain. If the page-1 reply has no items, the list stays empty and that empty reply is what gets saved. Next time the parse gives an empty list, and `showCachedShares` shows nothing rather than an empty placeholder. If the reply is a new customer's first page and nothing is saved yet, `getString` probably returns null or an empty string, and `TextUtils.isEmpty` covers both. When `onDestroy` has set `goodsArticles` to null and a late failure comes in, the null check in `showCachedShares` makes the call do nothing.

Nothing a caller passes changes. The fragment still reads `customer_id` and `ispadding` from its arguments. The view bindings, the receiver actions and the `"indexNum"` handling are untouched. The one new stored value is an extra preference key per customer. The existing key keeps its name and content, so no saved data or server exchange is affected.

A test should cover four cases: a saved reply for one customer shows up in an empty list before any network answer, while another customer id sees nothing; a scroll to the bottom while the saved page is shown makes no page-2 request; a failed page-1 request on an empty list falls back to the saved page, while a failed page-2 request does not; and after a successful delete, a failed reload leaves the list empty instead of showing the deleted post again.

@@ -92,6 +92,12 @@
      */
     private boolean flagStatus = false;
     /**
+     * True while the list shows the first page saved for this customer instead of a fresh reply;
+     * while it is set, the scroll listener requests no more pages, because the saved page may no
+     * longer line up with the server's later pages.
+     */
+    private boolean showingCache = false;
+    /**
      * The adapter is built with this same list and given it again through setData, so all edits
      * are made on this list in place.
      */
@@ -168,10 +174,14 @@
             }
         });
         try {
-            SharePreferceUtils.getString("choicessCachemy");
             mRecyclerView.setAdapter(myshareRecyclerViewAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Until the first reply arrives, an empty list shows this customer's saved first page, so
+        // the screen is not blank while the network is slow or absent.
+        if (goodsArticles.isEmpty()) {
+            showCachedShares();
         }
         initDateListner();
         return rootView;
@@ -218,10 +228,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging is checked only when scrolling stops, and never after the last page. For
-                // example, with an item count of 11 and a last visible position of 10, the test 10
-                // + 1 == 11 passes, so page mPage + 1 is requested.
-                if (!flagStatus && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Paging is checked only when scrolling stops, never after the last page and never
+                // while the saved first page stands in for a fresh one. For example, with an item
+                // count of 11 and a last visible position of 10, the test 10 + 1 == 11 passes, so
+                // page mPage + 1 is requested.
+                if (!flagStatus && !showingCache && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
                     if (lastVisibleItemPosition + 1 == myshareRecyclerViewAdapter.getItemCount()) {
                         if (mSwipeRefreshLayout.isRefreshing()) {
@@ -295,6 +306,46 @@
         }
     }
 
+    /**
+     * The key under which this customer's first page is saved, or null when no customer_id was
+     * given, in which case nothing is saved or shown from storage.
+     */
+    private String getShareCacheKey() {
+        if (TextUtils.isEmpty(customer_id)) {
+            return null;
+        }
+        return "choicessCachemy_" + customer_id;
+    }
+
+    /**
+     * Fills the empty list with the first page saved for this customer, if one can be read.
+     * Returns true when saved items were shown.
+     */
+    private boolean showCachedShares() {
+        String key = getShareCacheKey();
+        if (key == null || goodsArticles == null || !goodsArticles.isEmpty()) {
+            return false;
+        }
+        String cached = SharePreferceUtils.getString(key);
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        int totalBefore = mToTalNum;
+        int currentBefore = mCurrentNum;
+        List<HomeGoodsLists.HomeGoodsArticle> cachedInfos = initChoicenessInfoDate(cached);
+        // The saved page's counts must not decide paging for the fresh replies.
+        mToTalNum = totalBefore;
+        mCurrentNum = currentBefore;
+        if (cachedInfos == null || cachedInfos.isEmpty()) {
+            return false;
+        }
+        goodsArticles.addAll(cachedInfos);
+        showingCache = true;
+        myshareRecyclerViewAdapter.setData(goodsArticles);
+        myshareRecyclerViewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     // 我的分享数据回调
     private class DynameicsDataCallBack extends StringCallback {
 
@@ -305,8 +356,11 @@
         public void onCodeError(String s, String s1) {
             super.onCodeError(s, s1);
             LogUtils.e("test",s1 + "response" + "我的分享网络问题回调>>" + s);
-            // Roll back the page first, then stop the spinner.
+            // Roll back the page first, fall back to the saved first page, then stop the spinner.
             resetLoadMore();
+            if (requestPage <= 1) {
+                showCachedShares();
+            }
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
@@ -314,6 +368,10 @@
         public void onError(Call call, Exception e, int id) {
             LogUtils.e("test", "response" + "我的分享的错误回调>>" + e);
             resetLoadMore();
+            // A failed first page leaves an empty list showing the saved page instead.
+            if (requestPage <= 1) {
+                showCachedShares();
+            }
             mSwipeRefreshLayoutStopRefreshing();
 
         }
@@ -330,14 +388,20 @@
                 // The result is null when parsing fails or the reply code is not 200.
                 List<HomeGoodsLists.HomeGoodsArticle> froumInfos = initChoicenessInfoDate(response);
                 if(froumInfos != null){
-                    // The first page replaces the list and stores the raw response under
-                    // "choicessCachemy".
+                    // The first page replaces the list, including a saved page shown in its place,
+                    // and stores the raw response under "choicessCachemy" and under this
+                    // customer's own key.
                     if (mPage <= 1) {
                         if (goodsArticles != null && goodsArticles.size() != 0) {
                             goodsArticles.clear();
                         }
                         goodsArticles.addAll(froumInfos);
                         SharePreferceUtils.saveString("choicessCachemy", response);
+                        String cacheKey = getShareCacheKey();
+                        if (cacheKey != null) {
+                            SharePreferceUtils.saveString(cacheKey, response);
+                        }
+                        showingCache = false;
                         myshareRecyclerViewAdapter.setData(goodsArticles);
                         mSwipeRefreshLayout.setRefreshing(false);
                     } else {
@@ -486,6 +550,12 @@
                 }.getType());
                 if (dataEntity.getCode() == 200) {
                     ToastUtil.showMessage(getActivity(), "删除成功");
+                    // The saved first page may still hold the deleted post, so it is dropped and a
+                    // failed reload below cannot bring the post back.
+                    String cacheKey = getShareCacheKey();
+                    if (cacheKey != null) {
+                        SharePreferceUtils.saveString(cacheKey, "");
+                    }
                     isLoading = false;
                     mPage = 1;
                     flagStatus = false;
